The u and z parameters of the &l command can lie on either side of zero, but a minus sign in front of their numbers is silently dropped. A page asking for -180 is shifted 180 the other way, and writing the command back gives the wrong value too. Negative u and z values should reach callers as negative and be written back with their sign. A negative number too large to represent must not be mistaken for a missing parameter, so it should be held at -32767. All other letters should keep reading their numbers as they do today.

The trouble starts in the character loop in parse. It knows two kinds of character: a letter, which consumes the buffer, and a digit or dot, which goes into it. Anything else matches neither branch and disappears without trace. A minus sign is one of those characters, so by the time a letter arrives the buffer holds only the magnitude, and no later step can tell that a sign was ever there.

For most letters that is harmless, but for u and z it is not. The page layout code takes its horizontal origin from getUnderline, and it tests getZoom against -32768 rather than against zero. By contrast, it checks depth, page length, em and ex with a plain "at least zero" test. That tells me the consumer already expects negative numbers from this pair and treats only the marker as absence. The parser is the side that fails to deliver them.

A concrete input shows it. For "&l-180u36Z" the prefix is cut off and the loop sees "-180u36Z". Today the minus is skipped, 180 is buffered, and underline becomes 180 while zoom becomes 36. The page is therefore offset in the opposite direction to the one requested. With the new code the minus is remembered, underline becomes -180, and zoom is still 36 because the sign is forgotten as soon as the u has been handled.

The most obvious fix is to let the minus into the buffer along with the digits. I decide against it because the buffer is shared by all eleven letters. "&l-66P" currently yields a page length of 66; with the sign in the buffer it would probably yield -66, which the layout code would then ignore. An orientation from "&l-1O" would turn negative as well, and the page controller uses that value directly as its rotation. Nothing about this need justifies changing those results.

So I keep the sign beside the buffer as a separate boolean, and only the u and z cases look at it. The buffer still holds exactly the digits and dots it holds now, and the number parsers receive the same text as before. This also means I do not have to find out whether FloatUtils.parseFloat accepts a leading minus under plainStyle. It probably does, but negating the parsed magnitude here makes the question irrelevant.

I count a minus only while the buffer is still empty. A hyphen in the middle of a number, as in "5-3U", is dropped today and gives 53, and it should go on doing so; reading it as a sign would make malformed input behave in a new and surprising way. A plus sign needs no handling, because ignoring it already gives the right answer.

Making u and z signed creates a problem with the marker. Absence is recorded as -32768, which has been safe because the loop could never produce a negative number. Once it can, "&l-32768Z" would store exactly the value that means "not given", and toString would leave the parameter out. Anything below that would also fail the layout code's comparison with -32768.

I could replace the marker with a separate presence flag, but callers compare against -32768 themselves, so the marker is part of what the getters promise. Holding signed values at -32767 is the smaller step: every negative value that was actually sent stays above the marker and counts as present. The cost is that "-40000" is read as -32767, which for a page offset is far off any sheet in either case. Positive values are not limited, since they cannot collide with anything.

Zero needs a little care too. A letter with no digits sets its field to 0 at present, and a lone minus before the letter, as in "&l-U", leaves the buffer just as empty. I return the magnitude untouched when it is zero, so that case still gives plain 0 and never a negative zero, which could otherwise show up when the value is formatted.

Applying this inside applyToken is awkward as it stands. Every case repeats the same five-line test for an empty buffer followed by a parse, differing only in the field and in whether the integer or float parser is used. Adding sign handling to two of those copies would make them longer still and hide the one distinction that matters. I would rather give the method three small parsing helpers, one for whole numbers, one for floats and one for signed floats, so that each case becomes a single assignment and the signed pair stands out.

That rewrite has to be neutral for the other nine letters. The integer helper returns 0 for an empty buffer and otherwise calls IntFormatter.parse on the same text, and the float helper does the same with FloatUtils.parseFloat and plainStyle. The upper and lower case labels stay as they are, and an unknown letter still matches no case, so its digits are still discarded along with the buffer.

Writing the command back has to change along with reading it. toString passes underline and zoom to formatNumber with twoDigitStyle, and so far those values have never been negative after a parse. I do not want to depend on how that formatter treats a minus, so I write the sign myself and hand it the absolute value. Positive numbers reach formatNumber exactly as before. "&l-180u36Z" should then come back with its minus, where today it comes back as a positive 180.

One small oddity is that a tiny negative such as -0.001 may be rounded by the two-digit style and come out as a minus followed by zero. Read again, that gives plain 0, so it does no harm, and I do not think it deserves special treatment. The effect on the rendered page is intended: offsets that used to move the image the wrong way will now be negative in the layout calculation. It is still worth checking that the arithmetic there has no hidden assumption of a positive origin.

Tests should pin down the signed pair first: "&l-180u36Z" gives -180 and 36, and toString on it keeps the minus on the u value only. A second group should guard what must not move: "&l-66P" still gives 66, "&l5-3U" gives 53, and "&l-U" gives 0. The last case is the boundary, where "&l-32768Z" must give -32767 and still appear in the written command, while a command without z must go on returning -32768 from getZoom.

@@ -3,7 +3,8 @@
  * the letter that names it. parse walks the characters once and buffers digits and dots until a
  * letter arrives. applyToken then stores the buffered text in the field for that letter. execute
  * hands the whole object to the host, which can read the values through the getters, and toString
- * writes the set fields back in a fixed letter order.
+ * writes the set fields back in a fixed letter order. Only u and z are signed: a minus in front of
+ * their number is kept, while for every other letter it is ignored.
  */
 package com.belvovio.viewer.internal.vendor.page.pcl.engine.commands;
 
@@ -37,6 +38,14 @@
     private float width;
     private float spacing;
     private String fontName;
+    /**
+     * Lowest value a signed parameter can take. It lies just above the -32768 marker, so a parsed
+     * value is never mistaken for an absent one.
+     */
+    private static final float LOWEST_SIGNED_VALUE = -32767.0F;
+    /**
+     * underline and zoom are the signed parameters and may hold negative values.
+     */
     private float underline = -32768.0F;
     private float zoom = -32768.0F;
 
@@ -81,10 +90,16 @@
         return pageLength;
     }
 
+    /**
+     * Returns the signed u value, or -32768 if the command had none.
+     */
     public float getUnderline() {
         return underline;
     }
 
+    /**
+     * Returns the signed z value, or -32768 if the command had none.
+     */
     public float getZoom() {
         return zoom;
     }
@@ -108,15 +123,21 @@
         // and pageLength to 66.
         String t = Strings.substringFrom(data, 2);
         StringBuilderWrapper value = new StringBuilderWrapper();
+        boolean negative = false;
         for (char ch : Strings.toCharArray(t)) {
-            // Each letter uses the buffer and then clears it. A letter with no digits before it
-            // sets its field to 0, and a later repeat of the same letter overwrites the earlier
-            // value.
+            // Each letter uses the buffer and the sign and then clears both. A letter with no
+            // digits before it sets its field to 0, and a later repeat of the same letter
+            // overwrites the earlier value.
             if (CharHelper.isLetter(ch)) {
-                applyToken(ch, value);
+                applyToken(ch, value, negative);
                 value = new StringBuilderWrapper();
+                negative = false;
             } else if (CharHelper.isDecimalDigit(ch) || ch == '.') {
                 value.appendChar(ch);
+            } else if (ch == '-' && value.length() == 0) {
+                // The sign is kept apart from the digits, because only some letters use it. A
+                // minus after the first digit is skipped like any other stray character.
+                negative = true;
             }
         }
 
@@ -132,7 +153,8 @@
     @Override
     public String toString() {
         // Output order is always a, h, o, e, f, l, c, d, p, u, z, whatever the order of the input.
-        // e, f and c are written in the four-digit style, and u and z in the two-digit style.
+        // e, f and c are written in the four-digit style, and u and z in the two-digit style with
+        // a leading minus when they are negative.
         StringBuilderWrapper s = new StringBuilderWrapper(AbstractToken.emptyText);
         s.append("&l");
 
@@ -185,12 +207,12 @@
         }
 
         if (underline != -32768.0F) {
-            s.append(formatNumber(underline, twoDigitStyle));
+            appendSignedValue(s, underline);
             s.append("u");
         }
 
         if (zoom != -32768.0F) {
-            s.append(formatNumber(zoom, twoDigitStyle));
+            appendSignedValue(s, zoom);
             s.append("z");
         }
 
@@ -204,100 +226,86 @@
         return s.toString();
     }
 
-    private void applyToken(char ch, StringBuilderWrapper value) {
+    private void applyToken(char ch, StringBuilderWrapper value, boolean negative) {
         // Letters match in either case, and a letter outside this switch discards the digits
-        // buffered before it.
+        // buffered before it. Fields a, h, o, l, d and p go through the integer parser, while e,
+        // f, c, u and z are parsed as floats and keep any fraction. Only u and z use the sign.
         switch (ch) {
             case 'a':
             case 'A':
-                if (value.length() == 0) {
-                    ascent = 0;
-                } else {
-                    // Fields a, h, o, l, d and p go through the integer parser, while e, f, c, u
-                    // and z are parsed as floats and keep any fraction.
-                    ascent = IntFormatter.parse(value.toString());
-                }
+                ascent = parseIntOrZero(value);
                 break;
             case 'h':
             case 'H':
-                if (value.length() == 0) {
-                    height = 0;
-                } else {
-                    height = IntFormatter.parse(value.toString());
-                }
+                height = parseIntOrZero(value);
                 break;
             case 'o':
             case 'O':
-                if (value.length() == 0) {
-                    offset = 0;
-                } else {
-                    offset = IntFormatter.parse(value.toString());
-                }
+                offset = parseIntOrZero(value);
                 break;
             case 'e':
             case 'E':
-                if (value.length() == 0) {
-                    em = 0;
-                } else {
-                    em = FloatUtils.parseFloat(value.toString(), plainStyle);
-                }
+                em = parseFloatOrZero(value);
                 break;
             case 'f':
             case 'F':
-                if (value.length() == 0) {
-                    ex = 0;
-                } else {
-                    ex = FloatUtils.parseFloat(value.toString(), plainStyle);
-                }
+                ex = parseFloatOrZero(value);
                 break;
             case 'l':
             case 'L':
-                if (value.length() == 0) {
-                    length = 0;
-                } else {
-                    length = IntFormatter.parse(value.toString());
-                }
+                length = parseIntOrZero(value);
                 break;
             case 'c':
             case 'C':
-                if (value.length() == 0) {
-                    cap = 0;
-                } else {
-                    cap = FloatUtils.parseFloat(value.toString(), plainStyle);
-                }
+                cap = parseFloatOrZero(value);
                 break;
             case 'd':
             case 'D':
-                if (value.length() == 0) {
-                    depth = 0;
-                } else {
-                    depth = IntFormatter.parse(value.toString());
-                }
+                depth = parseIntOrZero(value);
                 break;
             case 'p':
             case 'P':
-                if (value.length() == 0) {
-                    pageLength = 0;
-                } else {
-                    pageLength = IntFormatter.parse(value.toString());
-                }
+                pageLength = parseIntOrZero(value);
                 break;
             case 'u':
             case 'U':
-                if (value.length() == 0) {
-                    underline = 0;
-                } else {
-                    underline = FloatUtils.parseFloat(value.toString(), plainStyle);
-                }
+                underline = parseSignedValue(value, negative);
                 break;
             case 'z':
             case 'Z':
-                if (value.length() == 0) {
-                    zoom = 0;
-                } else {
-                    zoom = FloatUtils.parseFloat(value.toString(), plainStyle);
-                }
-                break;
-        }
+                zoom = parseSignedValue(value, negative);
+                break;
+        }
+    }
+
+    private int parseIntOrZero(StringBuilderWrapper value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        return IntFormatter.parse(value.toString());
+    }
+
+    private float parseFloatOrZero(StringBuilderWrapper value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        return FloatUtils.parseFloat(value.toString(), plainStyle);
+    }
+
+    private float parseSignedValue(StringBuilderWrapper value, boolean negative) {
+        float magnitude = parseFloatOrZero(value);
+        // Zero is returned as it is, so that a lone minus does not produce a negative zero.
+        if (!negative || magnitude == 0) {
+            return magnitude;
+        }
+        return Math.max(-magnitude, LOWEST_SIGNED_VALUE);
+    }
+
+    private void appendSignedValue(StringBuilderWrapper s, float signedValue) {
+        // The sign is written here, so the number style only ever sees the magnitude.
+        if (signedValue < 0) {
+            s.append("-");
+        }
+        s.append(formatNumber(Math.abs(signedValue), twoDigitStyle));
     }
 }
